Splitting a list with a bad batch size misbehaves. Processing a non-empty list with a batch size of zero never finishes and keeps handing out empty batches, and a negative size can produce a negative batch count. Any batch size below one should be refused with an IllegalArgumentException that states the value, both when processing and when counting, even for an empty list. This replaces the ArithmeticException that counting throws for zero. Very long lists should also split correctly when the batch size is large, where the last batch can currently fail. All other results should stay as they are.

The loop in processInBatches moves forward by adding batchSize to i, and it trusts that this sum is always larger than i. Nothing enforces that. With ten items and a batch size of zero, the first pass calls subList(0, 0), hands the consumer an empty list, and leaves i at 0. The condition 0 < 10 still holds, so the same thing repeats forever. If the consumer collects what it gets, memory fills up as well. A hang like that is much harder to trace than an exception.

A negative size goes wrong differently. For ten items and -3, the loop asks for subList(0, -3), which fails with a complaint about indexes rather than about the batch size. Counting is worse, because it gives an answer: 10 % -3 is 1 and 10 / -3 is -3, so calcBatchCount returns -2. For zero the same method throws ArithmeticException, which its comment even records. So one mistaken argument leads to a hang, an index error, a division error or a nonsense number, depending on the sign and the method.

There is a second way for the same addition to go wrong, this time with a valid size. The end of each batch is Math.min(i + batchSize, size), and the sum is computed in int before min can cap it. Take a list of 2,000,000,000 elements and a batch size of 1,500,000,000. The first batch is fine. On the second pass the sum wraps to -1,294,967,296, min picks that, and subList throws. calcBatchCount says 2 for the same input, so the two methods disagree. This is rare, but it is the same weakness: the boundary arithmetic does not hold for every argument it accepts.

I put the size rule in one small private check, checkBatchSize, and call it from both methods. It throws IllegalArgumentException and puts the offending value in the message, so ten items with zero now fail at once, and -3 gives the same kind of failure in both places. Treating zero as "everything in one batch" would also end the loop, but it would hide a mistake and invent a meaning that counting has never had. Leaving ArithmeticException in place for zero would keep two answers to one question, so I accept that change of exception type and mend the comment that mentions it.

The check in processInBatches comes before the shortcut for a list with nothing in it. Today an empty list with a size of zero returns quietly there, while counting the same list throws. If I checked after the shortcut, a wrong setting would stay unnoticed until the first day there is data. The price is that a call with an empty list and a size below one now fails where it did nothing before, and counting an empty list with a negative size no longer returns 0. In calcBatchCount the check follows list.size(), so a null list still fails there first, as it does now.

For the overflow I compare batchSize with size - start, which is always between 1 and size inside the loop, and only add when the sum is known to stay below size. In the long example the second pass has 500,000,000 elements left, so end becomes 2,000,000,000 and the loop finishes after two batches. Switching to long would work too, but it needs casts back for subList and gains nothing. Carrying end over into start also means the batches join up by construction.

Ordinary input gives what it gave before. Ten items in batches of 3 still produce the ranges 0 to 3, 3 to 6, 6 to 9 and 9 to 10, all still subList views, and the count is still 4. One caller counts the batches and then processes the same list with the same size, so it matters that both methods accept exactly the same sizes.

Tests should pin down zero and -3 for both methods, with ten items and with an empty list, and check that the consumer is never called. The ranges for ten items by 3 and for nine items by 3 guard the normal path. For the long case, Collections.nCopies can supply a list of two billion elements without storing them, and the test only has to look at the sizes of the two batches.

@@ -2,6 +2,9 @@
  * Splits lists into consecutive fixed-size batches, either handing each batch to a consumer or
  * collecting them, and turns collections into int arrays. Batches are subList views of the input
  * list, and the last one is shorter when the size is not a multiple of the batch size.
+ *
+ * The batch size must be at least one. Anything smaller is rejected with IllegalArgumentException,
+ * also when the list is empty.
  */
 package com.cylania.util;
 
@@ -22,17 +25,26 @@
     }
 
     public static <E> void processInBatches (List<E> list, int batchSize, Consumer<List<E>> consumer) {
+        // Checked before the empty-list shortcut, so that a wrong batch size shows up on the first
+        // call and not only once there is something to split.
+        checkBatchSize(batchSize);
         if (!CollectionUtil.isNotEmpty(list)) return;
         int size = list.size();
-        for (int i = 0; i < size; i = i + batchSize) {
-            consumer.accept(list.subList(i, Math.min(i + batchSize, size)));
+        int start = 0;
+        while (start < size) {
+            // Compare with what is left before adding: start + batchSize can overflow int when both
+            // the list and the batch size are very large.
+            int end = batchSize < size - start ? start + batchSize : size;
+            consumer.accept(list.subList(start, end));
+            start = end;
         }
     }
 
     public static int calcBatchCount (Collection<?> list, int batchSize) {
         int size = list.size();
-        // Ceiling division: 10 items in batches of 3 give 3 + 1 = 4 batches, and a batch size of
-        // zero throws ArithmeticException.
+        checkBatchSize(batchSize);
+        // Ceiling division: 10 items in batches of 3 give 3 + 1 = 4 batches. The divisor is at least
+        // one here, so the count is never negative.
         int remainder = size % batchSize;
         return (size / batchSize) + (remainder == 0 ? 0 : 1);
     }
@@ -42,6 +54,14 @@
         List<List<E>> results = new ArrayList<>(batches);
         processInBatches(list, batchSize, results::add);
         return results;
+    }
+
+    // With a batch size of zero the next batch would start where the last one did, forever, and a
+    // negative one has no meaning as a length. Both are refused before any arithmetic uses them.
+    private static void checkBatchSize (int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+        }
     }
 
     public static <T> int[] mapToArray (Collection<T> list, ToIntFunction<T> mapper) {
